When a layout handed to bind has a view of the wrong type, the failure is hard to trace. A plain image view under R.id.imageView, or a root that is not a RatioCardView, ends in a bare ClassCastException. That exception says which classes clashed but not which view. Missing views are already reported by their resource name.

Type mismatches should be reported the same way: the id, or the root, plus the class found and the class expected. Missing views must still throw NullPointerException with today's message and in today's order. The public bind contract should be documented.

Today bind takes each child in turn: imageView, then layoutOverlay, then iconView. It assigns the result of ViewBindings.findChildViewById straight into a typed local. When a lookup gives null, it breaks out of the missingId block, and the code after the block throws NullPointerException. That message is built from getResourceName(id), so a missing view is named precisely. Once all three are found, the root is cast to RatioCardView in the constructor call.

The weakness lies in how the types are checked. findChildViewById is generic, and the cast to RatioImageView, FrameLayout or AppCompatImageView happens at the assignment in bind. A view that exists but has the wrong class therefore throws ClassCastException on that line. Its message names only the two classes involved, never the id. The same holds for the root cast. The field comment on imageView already warns about this case, and so does the comment above the return. Both describe a failure the class could explain far better, since it knows the id at that moment.

Take a layout whose R.id.imageView is a plain ImageView. Under an AppCompat inflater it probably comes out as an AppCompatImageView. Today bind fails on the first assignment with a ClassCastException that says one image view class cannot be cast to RatioImageView. Nothing in it points at imageView rather than iconView. After the change, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, such as the package, then ":id/imageView". It continues with " is androidx.appcompat.widget.AppCompatImageView, expected com.bralerix.widget.RatioImageView". A root that is some other card view gives "Root view is " plus its class name and ", expected com.bralerix.widget.RatioCardView".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Anything that catches today's failure keeps catching it. A present view of the wrong type is not "missing", so reusing the missing-view message would mislead. Only the message gets richer.

The shape of the fix is a small private generic helper, findTyped. It takes the root, the id and the expected Class. It looks the view up as a plain View through ViewBindings.findChildViewById. It returns null when nothing is there, so the existing null checks and break missingId stay exactly as they are. When the view is present but not an instance of the expected class, it throws at once. Otherwise it returns it via Class.cast.

I use Class.isInstance rather than an exact class comparison. Subclasses must keep passing as they do today. A custom FrameLayout subclass in the overlay slot is fine, and so is anything extending AppCompatImageView.

A second helper, wrongType, builds the ClassCastException from a description, the view found and the expected class. The child path passes "View with ID: " plus the resource name, which mirrors the missing-view wording. The root path passes "Root view". I deliberately do not try to name the root by a layout resource. bind accepts any View, not only one inflated from ratio_card10, so such a name could be wrong.

Order matters and has to stay as it is now. The type check for each child happens right after its lookup, before the next id is set. So a wrong-typed imageView still stops bind before layoutOverlay is searched, exactly as the failing assignment does today. A missing layoutOverlay still breaks with id at R.id.layoutOverlay, and iconView is still never searched. The root check stays last, after all three children are found. That also means a layout with a missing child and a wrong root still reports the missing child through NullPointerException. The comment above the return changes to say the root check now names both classes.

The throw for a missing view and its message text stay character for character. Callers that construct the binding directly are untouched, since the constructor does not change. One such caller probably builds the views itself and calls the constructor with them, and that path never goes through bind.

Several comments would become false or incomplete. The class header describes bind's failures, so it gains a sentence on type mismatches. The imageView field comment says a plain image view fails the typed assignment. The assignment can no longer fail, so the comment should say bind rejects it with a message naming the id and both classes. bind also gets a javadoc stating its contract. NullPointerException is thrown for the first missing child in lookup order, and ClassCastException for a child or root of the wrong type. A type mismatch is reported at the point where that view is examined. The Example comment inside bind stays true as written.

ViewBindings is still used, now through findTyped, so no import changes. @Nullable is already imported for the helper's return.

A test should pin down four cases. First, a root with all three children of the right types binds and exposes them. Second, a plain ImageView (not AppCompat) under imageView throws ClassCastException whose message contains the imageView resource name, the found class and RatioImageView. Third, a missing layoutOverlay still throws NullPointerException with "Missing required view with ID: " and the layoutOverlay name. Fourth, a root that is not a RatioCardView but has all children throws ClassCastException starting with "Root view". It is also worth checking that a FrameLayout subclass in the overlay slot is accepted.

@@ -2,7 +2,9 @@
  * Binds ratio_card10, a RatioCardView root holding a RatioImageView, a FrameLayout overlay and an
  * AppCompatImageView, all required. inflate builds the tree and hands it to bind. bind looks up
  * imageView, layoutOverlay and iconView in that order and throws NullPointerException naming the
- * first missing one.
+ * first missing one. A child that is present but of the wrong type, or a root that is not a
+ * RatioCardView, makes bind throw ClassCastException naming the id (or the root), the class found
+ * and the class expected.
  */
 package app.ui.binding;
 
@@ -29,8 +31,8 @@
     RatioCardView root;
 
     /**
-     * Must be a RatioImageView under R.id.imageView; a plain image view with that id fails the
-     * typed assignment in bind with ClassCastException.
+     * Must be a RatioImageView under R.id.imageView; a plain image view with that id makes bind
+     * throw ClassCastException naming the id, the class found and RatioImageView.
      */
     public final @NonNull RatioImageView imageView;
 
@@ -69,6 +71,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ratio_card10 tree.
+   *
+   * @throws NullPointerException if a required child is missing; the first missing one in lookup
+   *     order is named.
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     id (or the root), the class found and the class expected.
+   */
   @NonNull
   public static RatioCardBinding10 bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
@@ -77,25 +87,53 @@
     // id at R.id.layoutOverlay, and iconView is never searched.
     missingId: {
       id = R.id.imageView;
-      RatioImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView imageView = findTyped(rootView, id, RatioImageView.class);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.layoutOverlay;
-      FrameLayout layoutOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutOverlay = findTyped(rootView, id, FrameLayout.class);
       if (layoutOverlay == null) {
         break missingId;
       }
       id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findTyped(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
-      // The RatioCardView cast is the last check; a root of another type throws ClassCastException
-      // even though all three children were found.
+      // The root type is the last check; a root of another type throws ClassCastException naming
+      // both classes even though all three children were found.
+      if (!(rootView instanceof RatioCardView)) {
+        throw wrongType("Root view", rootView, RatioCardView.class);
+      }
       return new RatioCardBinding10((RatioCardView) rootView, imageView, layoutOverlay, iconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it,
+   * and throws ClassCastException naming the id when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), found, type);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
